The settings screen gives no way to go back to the factory values. Once someone has picked a lower bitrate, a different frame rate, a delay or another resolution, the only way back is to remember the original choice and pick it again. For the two toggles, they have to remember which state was the default. The app's data can be cleared, but that wipes everything. A quick way to restore a single setting to its default is wanted, with a short confirmation of what happened. Ordinary taps should keep working exactly as they do now.

Today every row on this screen is wired to one handler. The fragment implements only View.OnClickListener, and onCreateView calls setOnClickListener(this) on all ten rows, ending with privacy. Nothing listens for anything other than a tap. A long press on a row either does nothing or falls back to the platform's default handling. There is no path that restores a value once it has been changed.

The need comes from how the values are stored. The header comment says all of them live in the default SharedPreferences under seven keys: resolution, orientation, bitrate, frame, delayv, notification and screenstop. The dialogs write explicit numbers into those keys. After the first choice, the user can no longer tell from the screen what the original value was, and no control brings it back.

I want a long press on any row that holds a stored value to reset just that row. The long press is the natural gesture here. The layout has no spare button for a "restore defaults" row, and this fragment cannot add one without touching layout files. Every row already exists and already has an id that the click switch dispatches on. Making the fragment also implement View.OnLongClickListener lets a second switch, keyed on the same ids, handle the reset. That matches the existing "one listener, switch by id" design that the class comment describes.

For the reset itself, I have two options. I could write the default back with putInt, or I could remove the key. Writing the default would mean a fourth copy of the literal defaults. The comment in onCreateView already warns that defaults repeated across places must be kept in step. Removing the key avoids that entirely. The next getInt call, wherever it happens, returns whatever default that call already passes. The reset can never disagree with the summary text or with the row a dialog pre-marks. So the helper, resetSetting, calls editor.remove(key) followed by editor.apply(). This follows the same "write through the shared editor, then apply" rule the class documents. Its comment lists the defaults it relies on: resolution 0, orientation 0, bitrate 10, frame 50, delayv 0, notification 0 and screenstop 0. I still have to check that each getInt call in the fragment really passes those values.

After the removal, both refresh methods run. dataDisplay re-reads the five value keys and rewrites the summaries. datacheck re-reads notification and screenstop, stores them in the cached noticheck and screencheck fields, and swaps the toggle images. Calling both is simpler than sorting rows into "summary" and "toggle" groups. The extra work is a handful of in-memory reads. Because apply updates the in-memory preferences immediately, the re-reads already see the key as gone.

Reloading the cached flags matters for the toggles. The notification and screenstop taps decide which way to flip from noticheck and screencheck, not from a fresh read. Take notification with a stored 1, which shows the off image. A long press removes the key, datacheck reads the default 0, shows the on image and sets noticheck to 0. The next tap then writes 1, as it should. Without the datacheck call, noticheck would still hold 1, and the next tap would write 0 over a value that already reads as 0. The toggle would appear dead for one tap.

A worked example for a dialog row: the bitrate key holds 4, so the summary reads "4 Mbps". Under the present code, a long press on that row has no effect and the summary stays "4 Mbps". Under the new code, the key is removed, dataDisplay reads the default 10, and the summary becomes "10 Mbps". The next time the bitrate dialog opens, it reads the same default and marks the first row. A toast then says "Bitrate reset to default". Likewise, a delayv of 15 currently shows "Current recording delay : 15". After a long press it shows "Current recording delay : None".

Only seven rows take part: recordingdelay, notification, screenstop, resolution, orientation, bitrate and frame. storagelocation opens a dialog that stores nothing, rate opens the store page and the interstitial, and privacy opens a web page. None of those has a value to reset, so they get no long-click listener. Their case would fall to the default branch anyway. onLongClick returns false there, which leaves the platform's normal handling alone. I register the listeners right after the existing setOnClickListener block, with a short comment explaining why those three rows are absent.

Each handled case returns true. On Android, consuming the long press means the click is not also delivered when the finger lifts. Without that, a long press on the bitrate row would reset the value and then immediately open the bitrate dialog. On a toggle row it would be worse: the reset would be followed at once by a flip, undoing it. Returning true is what keeps an ordinary tap and a long press cleanly separate. An ordinary tap is unaffected, because no tap path changes.

The confirmation uses Toast with getActivity() as the context. getActivity() is the same call the fragment already uses for the preferences and the dialogs. The label is passed in alongside the key, so each case names its row in words rather than showing the raw key "delayv". This needs an import of android.widget.Toast next to the other widget imports. The message text is new. No existing text changes, and no summary wording is touched.

There are edge cases. The long press can only reach these rows while the fragment's view exists, and onCreateView assigns pref, editor and every view before it returns. The "handlers need onCreateView first" rule from the header therefore covers the new path too. A dialog opened by a tap is modal, so a long press cannot arrive while a dialog from this fragment is on screen. Removing a key that was never written is harmless: remove on a missing key does nothing, the refresh shows the same defaults, and the toast still confirms. The stored format is unchanged. Keys and value meanings stay the same, and anything else reading these preferences with the same defaults sees exactly what a fresh install would show.

The comments need small corrections so they stay true. The file header now says a long press removes a row's key and runs both refresh methods. The class comment says the seven stored rows also get a long-click listener, so a new stored row needs a setOnLongClickListener call and a case in onLongClick as well as in onClick. The dataDisplay comment says each dialog handler calls it after a write; it now also notes that a reset calls it after removing a key.

A test should pin down several things. Long-pressing each of the seven rows removes exactly its key and leaves the other six as they were. The bitrate summary returns to "10 Mbps" and the frame summary to "50 FPS" after a reset from other values. A notification reset from 1 shows the on image and makes the next tap store 1. A screenstop reset from 1 shows the off image. The long press is consumed, so no dialog opens and no toggle flips. Long-pressing storagelocation, rate or privacy changes nothing in the preferences.

Callers are unaffected. Main2Activity still builds the fragment through newInstance with a title string, the empty constructor stays, and the class name and its Fragment type are unchanged. Adding a second listener interface only widens what the class implements. Code that enumerates the fragment classes by type keeps working as before.

@@ -4,9 +4,10 @@
  * SharedPreferences under the keys resolution, orientation, bitrate, frame, delayv, notification
  * and screenstop. Dialog handlers write through the shared editor with apply and then call
  * dataDisplay, which re-reads every key and refreshes the summary texts, while the two toggles go
- * through datacheck to reload their flags and swap the on/off images. The host must be
- * Main2Activity, and onCreateView must run before any handler, since it assigns the preferences,
- * the editor and every view the other methods touch.
+ * through datacheck to reload their flags and swap the on/off images. A long press on any row
+ * that holds a stored value removes its key, so the row falls back to its default and both
+ * refresh methods run. The host must be Main2Activity, and onCreateView must run before any
+ * handler, since it assigns the preferences, the editor and every view the other methods touch.
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElbeRel.VBRecorderScreenRecorder.utility.AppUtilityMethods;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +35,12 @@
 
 /**
  * One listener serves all ten settings rows; onClick tells them apart by view id, so a new row
- * needs both a setOnClickListener call in onCreateView and a case in the switch.
+ * needs both a setOnClickListener call in onCreateView and a case in the switch. The seven rows
+ * that hold a stored value also get this fragment as their long-click listener, and onLongClick
+ * dispatches them the same way, so a new stored row needs a setOnLongClickListener call and a
+ * case there as well.
  */
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout recordingdelay,notification,screenstop;
     LinearLayout storagelocation,rate,privacy,resolution,orientation,bitrate,frame;
     /**
@@ -120,6 +125,16 @@
         frame.setOnClickListener(this);
         rate.setOnClickListener(this);
         privacy.setOnClickListener(this);
+
+        // Long-press resets: only the rows backed by a preference key take part. storagelocation,
+        // rate and privacy store nothing, so they keep only their tap behaviour.
+        recordingdelay.setOnLongClickListener(this);
+        notification.setOnLongClickListener(this);
+        screenstop.setOnLongClickListener(this);
+        resolution.setOnLongClickListener(this);
+        orientation.setOnLongClickListener(this);
+        bitrate.setOnLongClickListener(this);
+        frame.setOnLongClickListener(this);
 
         checknoti= (ImageView) rootView.findViewById(R.id.checknoti);
         checkscreen= (ImageView) rootView.findViewById(R.id.checkscreen);
@@ -251,6 +266,55 @@
 
     }
 
+    /**
+     * Restores the pressed row's setting to its default. Returning true consumes the long press
+     * so the row's ordinary click does not also fire; rows without a case return false and behave
+     * as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.recordingdelay:
+                resetSetting("delayv","Recording delay");
+                return true;
+            case R.id.notification:
+                resetSetting("notification","Notification");
+                return true;
+            case R.id.screenstop:
+                resetSetting("screenstop","Screen off stop");
+                return true;
+            case R.id.resolution:
+                resetSetting("resolution","Resolution");
+                return true;
+            case R.id.orientation:
+                resetSetting("orientation","Orientation");
+                return true;
+            case R.id.bitrate:
+                resetSetting("bitrate","Bitrate");
+                return true;
+            case R.id.frame:
+                resetSetting("frame","Frame rate");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes key rather than writing a value, so the next getInt falls back to the same default
+     * every reader already passes (resolution 0, orientation 0, bitrate 10, frame 50, delayv 0,
+     * notification 0, screenstop 0) and no default is repeated here.
+     */
+    void resetSetting(String key,String label){
+        editor.remove(key);
+        editor.apply();
+        // dataDisplay refreshes the five summaries and datacheck reloads the cached toggle flags,
+        // so the next tap on a toggle flips from the restored value.
+        dataDisplay();
+        datacheck();
+        Toast.makeText(getActivity(), label+" reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("InlinedApi")
     public void bitrate() {
         // One shared field, dialog, holds whichever settings dialog was opened last. Each dialog
@@ -879,7 +943,8 @@
 
     /**
      * Reloads the five value fields from preferences, with the same defaults as onCreateView, and
-     * rewrites every summary text; each dialog handler calls this after its write.
+     * rewrites every summary text; each dialog handler calls this after its write, and a
+     * long-press reset calls it after removing a key.
      */
     void dataDisplay(){
 
